The confetti is meant to play once each time `show` becomes true, but the play is tied only to the current composition. If the screen is recreated, for example on rotation, or is left and returned to while `show` is still true, the whole animation runs again for an event already celebrated. After a play ends, its last frame also stays over the content. A finished play should disappear and should not repeat until `show` has gone false and true again. A play interrupted before its end may still start over, as it does today.

The overlay in `Confetti` is currently gated by a single condition, `if (!show) return@Box`. Everything after that line lives in the composition for as long as `show` is true, and the progress from `animateLottieCompositionAsState` runs from 0 to 1 with `iterations = 1`. So "plays once" really means once per stay in the composition. Nothing records that a play has already ended.

That causes trouble whenever the composition is thrown away while `show` keeps its value. Rotation with a recreated activity is the usual case, and leaving a navigation destination and coming back to it is another. The remembered progress is lost, the new composition starts at 0, and the user sees the confetti again although nothing new has happened. There is a smaller effect within a single composition too: after progress reaches 1 it stays there, so `LottieAnimation` keeps the last frame over the content until the caller resets `show`.

Both effects have the same cause, so one piece of state can address them: a boolean `finished` that joins the early return. It has to outlive the composition, which rules out plain `remember`, so I use `rememberSaveable`. A Boolean in a `mutableStateOf` can be saved without a custom saver. I key it on `show`, because the existing contract says that setting `show` back to true starts a new play. When the key changes, the state is initialised again to false, and this happens during the same composition, with no effect needed to reset it.

The state has to be declared above the early return. If it sat below the return, it would leave the composition while `show` is false, which looks like a free reset. However, a restored value of true could then wait unread if the recreated screen begins with `show` false, and it would be picked up when `show` next turns true, suppressing a legitimate play. Declared above the return, the restored value is read at once and the key change discards it. Asking callers to clear `show` through a callback is the other option, but it would push the same bookkeeping onto every caller, and the function already owns the meaning of a single play.

To detect the end I compare `progress >= 1f`. While the composition is null there is nothing to play and progress is 0, so the check is false and a slow load cannot be mistaken for a finished play. I avoid an "at end" property on the animation state, because it can probably report true before a composition is loaded. The write to `finished` belongs in a `LaunchedEffect` keyed on that comparison, not directly in the composable body. The key changes only when the comparison flips, so the effect does not restart on every frame.

Take a screen where `show` is true and the play has ended, and rotate it with `show` still true. Today `!show` is false, the animation code is entered, and progress runs from 0 to 1 a second time. With the new condition `finished` is restored as true, so `!show || finished` is true and only `content()` is drawn. Now let `show` go to false and back to true: the key changes twice, `finished` is false again, and the confetti plays from the beginning, as it does now.

If the rotation comes midway, say at progress 0.4, `finished` is still false and the play starts over from 0. I accept that, because resuming would mean saving the position frame by frame for a short decorative effect. The preview drawable never sets `finished`, since the preview branch returns before any animation is created. The signature does not change, so callers need no adjustment.

A test should use a state restoration tester. It should pin that a completed play leaves no overlay, that restoring with `show` true after completion does not start another one, and that toggling `show` does. A further case should restore with `show` false and then set it to true, and expect a play, since that is the case that depends on where the state is declared.

@@ -1,8 +1,10 @@
 /*
  * Draws the caller's content to fill the available space and, only while show is true, places a
- * vertical confetti Lottie animation over it that plays once. In preview mode it draws a
- * launcher-background drawable instead of loading the animation. Later children of the Box draw
- * above earlier ones, so the animation sits on top.
+ * vertical confetti Lottie animation over it that plays once and is then taken away. That a play
+ * has finished is kept in saved instance state, so recreating the screen or returning to it with
+ * show still true does not play it again. In preview mode it draws a launcher-background drawable
+ * instead of loading the animation. Later children of the Box draw above earlier ones, so the
+ * animation sits on top.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,10 +40,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         content()
+
+        // Survives recreation of the screen, unlike the animation progress. Keyed on show, so every
+        // change of show starts with an unfinished play. It has to stay above the return below:
+        // otherwise a restored value could be left unread while show is false and then suppress the
+        // next play.
+        var finished by rememberSaveable(show) { mutableStateOf(false) }
+
         // Returning here skips the remembered composition and progress, so they leave composition
-        // while show is false. Setting show back to true starts the single play again from the
-        // beginning.
-        if (!show) return@Box
+        // while show is false and once the play has finished. Setting show to false and back to
+        // true starts the single play again from the beginning.
+        if (!show || finished) return@Box
 
         if (isPreview()) {
             Image(
@@ -52,13 +65,20 @@
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.vertical_confetti),
         )
-        // The composition is null until the raw resource loads. With iterations = 1, the progress
-        // runs from 0 to 1 once and then stays at the end.
+        // The composition is null until the raw resource loads, and the progress is 0 until then.
+        // With iterations = 1, the progress runs from 0 to 1 once and then stays at the end.
         val progress by animateLottieCompositionAsState(
             composition = composition,
             iterations = 1,
             isPlaying = true,
         )
+
+        // Reaching the end removes the overlay, so the last frame does not stay over the content.
+        // An interrupted play never gets here and starts over after recreation.
+        val atEnd = progress >= 1f
+        LaunchedEffect(atEnd) {
+            if (atEnd) finished = true
+        }
 
         LottieAnimation(
             composition = composition,
